The contact settings adapter states the same thing in several places. Filling a row is done by functions that sit apart from the view holders whose views they touch. The action row repeats its icon and label calls in every branch, although the add case and the no-type case do the same. Row inflation and the insert-and-notify step of addContact are each written twice. Adjusting one row type therefore means matching up copies. Each row type should own how it is filled, and each step should appear once. Rows, clicks and list notifications must behave exactly as today.

The adapter handles two row types, contacts and action buttons, and the knowledge about each type is spread out. ContactViewHolder and ActionViewHolder only hold view references, while bindContactViewHolder and bindActionViewHolder, which are private functions of the adapter, reach into those references through a holder parameter. Apart from onActionClick, nothing in the two functions uses adapter state. They are really holder behaviour that lives in the wrong class, and changing what a row displays means reading two distant parts of the class.

The action row also shows plain duplication. The when over item.actionType has three branches, and each of them calls setImageResource and then setText on tvActionName with the same argument. The ADD branch and the else branch are identical, down to R.drawable.lock_add1. Only the drawable differs between ADD and REMOVE, so six calls express one decision. Anyone who wants to alter the label has to do it three times, and a missed branch would leave a wrong label that appears only for one action type.

Two smaller repeats have the same character. onCreateViewHolder spells out the LayoutInflater call in both branches, with only the layout resource and the holder class differing. addContact has one branch that inserts at actionButtonIndex and another that appends, and each branch sends its own notifyItemInserted. The append branch also computes its position differently, as contactList.size - 1 after the add, so a reader has to work out that both branches follow the same rule.

I move the filling of a row into the holders as a bind function on each. The adapter keeps its when over the holder class in onBindViewHolder, because that is where RecyclerView hands over a general ViewHolder, but each branch becomes a single call on the smart-cast holder. The holder constructors still take only itemView, so creating a holder works as before. The one addition to their public surface is bind.

ActionViewHolder is a nested class and not an inner one, so it has no access to the adapter's onActionClick. I could make it inner, but then every holder would carry a reference to the adapter, and the class could no longer be constructed without one. Passing the callback as an argument of bind is lighter and makes the dependency explicit. ContactViewHolder needs no callback, because clicking a contact deliberately does nothing today.

I also consider a shared abstract holder with one bind signature, which would remove the when from onBindViewHolder. I decide against it. Contact rows would then have to accept a callback they never use, or the callback would have to move into the action holder's constructor. With only two row types, a two-branch when is easier to follow than another class, and it keeps the present behaviour that a holder of any other class is left unbound.

For the icon, the when becomes an expression that yields only the drawable, and setImageResource and the label assignment follow it once. I list ActionType.ADD and null together instead of keeping an else branch. The result is the same for every value possible today, and the pairing states openly that an item without a type borrows the add icon. It also means that a new ActionType constant fails to compile here until someone chooses its icon, whereas the else branch would silently give it the add icon.

Take an action item whose actionType is null. Under the present lines it reaches the else branch, shows lock_add1, and its click does nothing because the let on actionType is skipped. Under the new lines the ADD, null branch yields lock_add1, and the same let guards the click. An item with ActionType.REMOVE shows lock_remove1 both ways, and its click calls onActionClick with that item and REMOVE. The label receives the same argument in all of these cases.

In addContact I compute a single insert position before touching the list. It is actionButtonIndex when an action row exists and contactList.size otherwise. Adding at an index equal to the current size is a valid append for a mutable list, so one add and one notifyItemInserted cover both cases. The important detail is that the size is read before the insertion, so no subtraction is needed and the inserted index and the reported index cannot diverge.

With rows A, B and Add, actionButtonIndex is 2. Both versions put the new contact at 2, report 2, and leave Add at 3. With three plain contacts and no action row, the lookup gives -1. The present lines append, the size becomes 4, and index 3 is reported. The new lines read a size of 3, insert at 3 and report 3. An empty list works the same way: today the size after the add is 1 and index 0 is reported, and the new position is 0 directly.

Recycling is the edge case to watch when binding code moves. The avatar has to be set on both paths, either through loadUrl or through loadResource with ic_avatar_default, or a reused view could keep the picture of its previous row. I keep that if and else as it is, including the isNullOrEmpty check that allows the smart cast of avatarUrl. A null URL and an empty URL therefore still lead to the default avatar, and the name is still assigned on every bind.

The click listeners need the same care. The contact row sets an empty listener, and I keep it instead of dropping it as dead code, because setOnClickListener also makes a view clickable, and removing it could change touch handling on the row. The action row sets a fresh listener on every bind, which captures the item bound at that moment. This still holds inside ActionViewHolder.bind, so a reused action row never reports an item from an earlier position.

For inflation I add a small private helper that takes the parent and a layout resource, with attachToRoot still false as RecyclerView requires. The view type decision stays one if, so any type other than VIEW_TYPE_ACTION still produces a contact row. Outside this class, the settings activity constructs the adapter and checks ActionType.ADD, and its loading callbacks build ContactItem objects. None of those names or signatures changes, so these callers need no adjustment. The private binders cannot have callers elsewhere.

A test should pin the results that this restructuring could disturb. For addContact it should check the order of the items and the reported index, once with an action row present, once without any, and once on an empty list. For binding it should check the icon for ADD, REMOVE and a null type, and that only the first two reach onActionClick. Rebinding one action holder from an ADD item to a REMOVE item, then clicking it, would confirm that the listener follows the latest item.

@@ -66,15 +66,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than VIEW_TYPE_ACTION falls through to the contact layout.
         return if (viewType == VIEW_TYPE_ACTION) {
-            val views = LayoutInflater.from(parent.context)
-                .inflate(R.layout.intimate_activity_contactlock_action_item, parent, false)
-            ActionViewHolder(views)
+            ActionViewHolder(inflateRow(parent, R.layout.intimate_activity_contactlock_action_item))
         } else {
-            val views = LayoutInflater.from(parent.context)
-                .inflate(R.layout.intimate_activity_contactlock_contact_item, parent, false)
-            ContactViewHolder(views)
+            ContactViewHolder(inflateRow(parent, R.layout.intimate_activity_contactlock_contact_item))
         }
     }
+    
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contactItem = contactList[position]
@@ -82,67 +81,12 @@
         // onCreateViewHolder sets the holder's class from the view type, and that class picks the
         // binder here. A holder of any other class is left unbound.
         when (holder) {
-            is ContactViewHolder -> bindContactViewHolder(holder, contactItem)
-            is ActionViewHolder -> bindActionViewHolder(holder, contactItem)
+            is ContactViewHolder -> holder.bind(contactItem)
+            is ActionViewHolder -> holder.bind(contactItem, onActionClick)
         }
     }
     
     override fun getItemCount(): Int = contactList.size
-    
-    /**
-     * 綁定聯絡人視圖持有者
-     */
-    private fun bindContactViewHolder(holder: ContactViewHolder, item: ContactItem) {
-        // 設置頭像
-        if (!item.avatarUrl.isNullOrEmpty()) {
-            // The isNullOrEmpty check lets Kotlin smart-cast avatarUrl to a non-null String on
-            // this line.
-            holder.ivAvatar.loadUrl(item.avatarUrl)
-        } else {
-            // Every bind sets either the URL or the default drawable, so a recycled view never
-            // keeps the image of its previous row.
-            holder.ivAvatar.loadResource(R.drawable.ic_avatar_default)
-        }
-        
-        // 設置名稱
-        holder.tvName.text = item.name
-
-        // 點擊聯絡人不做任何處理
-        holder.itemView.setOnClickListener {
-        }
-    }
-    
-    /**
-     * 綁定操作按鈕視圖持有者
-     */
-    private fun bindActionViewHolder(holder: ActionViewHolder, item: ContactItem) {
-        // 設置圖標和名稱
-        when (item.actionType) {
-            ActionType.ADD -> {
-                holder.ivAction.setImageResource(R.drawable.lock_add1)
-                holder.tvActionName.setText("")
-            }
-            ActionType.REMOVE -> {
-                holder.ivAction.setImageResource(R.drawable.lock_remove1)
-                holder.tvActionName.setText("")
-            }
-            else -> {
-                // A null actionType lands here and shows the add icon. Its click still does
-                // nothing, because of the null check in the listener below.
-                holder.ivAction.setImageResource(R.drawable.lock_add1)
-                holder.tvActionName.setText("")
-            }
-        }
-
-        // 設置點擊事件
-        holder.itemView.setOnClickListener {
-            // The listener captures the item bound at this moment, and the next bind replaces it.
-            // Only items with a non-null actionType reach onActionClick.
-            item.actionType?.let { actionType ->
-                onActionClick(item, actionType)
-            }
-        }
-    }
     
     /**
      * 更新聯絡人列表
@@ -161,16 +105,10 @@
         // Example: with rows [A, B, Add], actionButtonIndex is 2. The new contact goes to index 2
         // and Add moves to 3. Only the first action row counts.
         val actionButtonIndex = contactList.indexOfFirst { it.isActionButton }
-        if (actionButtonIndex != -1) {
-            contactList.add(actionButtonIndex, contact)
-            notifyItemInserted(actionButtonIndex)
-        } else {
-            // 沒有操作按鈕時，添加到列表末尾
-            contactList.add(contact)
-            // After the add, the new row is the last one. For example, 3 rows become 4 and index 3
-            // is reported.
-            notifyItemInserted(contactList.size - 1)
-        }
+        // 沒有操作按鈕時，添加到列表末尾
+        val insertIndex = if (actionButtonIndex != -1) actionButtonIndex else contactList.size
+        contactList.add(insertIndex, contact)
+        notifyItemInserted(insertIndex)
     }
     
     /**
@@ -196,6 +134,21 @@
          */
         val ivAvatar: CustomImageView = itemView.findViewById(R.id.iv_avatar)!!
         val tvName: TextView = itemView.findViewById(R.id.tv_name)!!
+
+        /** 綁定頭像和名稱 */
+        fun bind(item: ContactItem) {
+            // Every bind sets either the URL or the default drawable, so a recycled view never
+            // keeps the image of its previous row.
+            if (!item.avatarUrl.isNullOrEmpty()) {
+                ivAvatar.loadUrl(item.avatarUrl)
+            } else {
+                ivAvatar.loadResource(R.drawable.ic_avatar_default)
+            }
+            tvName.text = item.name
+
+            // 點擊聯絡人不做任何處理
+            itemView.setOnClickListener { }
+        }
     }
     
     /**
@@ -208,5 +161,23 @@
          */
         val ivAction: ImageView = itemView.findViewById(R.id.iv_action)!!
         val tvActionName: TextView = itemView.findViewById(R.id.tv_action_name)!!
+
+        /** 綁定圖標、名稱和點擊事件 */
+        fun bind(item: ContactItem, onActionClick: (ContactItem, ActionType) -> Unit) {
+            val iconRes = when (item.actionType) {
+                ActionType.REMOVE -> R.drawable.lock_remove1
+                // A null actionType shows the add icon, but its click does nothing.
+                ActionType.ADD, null -> R.drawable.lock_add1
+            }
+            ivAction.setImageResource(iconRes)
+            tvActionName.text = ""
+
+            // The listener captures the item bound at this moment, and the next bind replaces it.
+            itemView.setOnClickListener {
+                item.actionType?.let { actionType ->
+                    onActionClick(item, actionType)
+                }
+            }
+        }
     }
 }
